In the filter header, the workout-type chips scroll sideways, but nothing on screen says so. When the chips are wider than the row and a gap between two of them falls on the row's edge, the visible chips look like the complete list, and a user may never find the others. Please make the row hint at this by softly fading out whichever side has more chips to scroll to, and leave a side sharp once its end is reached. A row whose chips all fit should look as it does now. The hint must also be correct in right-to-left layouts.

The chips sit in a `LazyRow` that takes `fillMaxWidth(0.85f)` of the width left after the label, with 4 dp between chips. When they need more width than that, the row scrolls, but it draws nothing to say so. The only clue is a chip cut off at the edge, and that clue depends on chip widths, the label's length and the screen size.

The clue fails when the row's edge falls in a gap or exactly at a chip's end. The user then sees whole chips followed by the clear icon, which reads as a finished list. Because this row shows the filter, a missed chip means a misread filter, so the hint should come from the real scroll position and not from where a chip happens to be cut.

The row does not pass a `state`, so `LazyRow` creates its own and the surrounding code has no access to it. I need that state to know whether there is more content in either direction. Creating it with `rememberLazyListState()` and passing it in is what the default argument does anyway, so scrolling and the remembered position should behave as before. `LazyListState` then supplies `canScrollBackward` and `canScrollForward`, which are exactly the two facts the hint needs.

For the look, I prefer fading the chips themselves to painting a gradient over them. A painted gradient has to match the background behind the header, and nothing in this row sets a background, so I would be guessing a colour that could be wrong in another theme. An arrow icon is another option, but it takes width from a row that already shares its space with a label and an icon. Masking the chips' alpha needs no colour and no extra room.

The mask uses `BlendMode.DstIn`, which keeps what is already drawn in proportion to the alpha of the gradient. That only works if the chips are first rendered to their own buffer. Otherwise the blend would also act on whatever was drawn behind the row. So the modifier asks for `CompositingStrategy.Offscreen` on the layer before it draws the gradients. Black in the gradient only means full alpha and never shows up as a colour.

An offscreen buffer clips to the layer's bounds, and it has a cost. I therefore request it only when at least one direction can scroll and use `CompositingStrategy.Auto` otherwise. A row whose chips all fit gets neither the buffer nor a gradient, so it looks the same as today. If the chips have a shadow that reaches above or below the row, it would be cut off while the row is scrollable. They are probably flat, but that still has to be checked on a device.

Take a row 800 px wide at density 2, left to right, with chips that need 1200 px. Today it shows the first 800 px with a hard right edge. With a 16 dp fade, which is 32 px here, `canScrollBackward` is false and `canScrollForward` is true at the start, so only the strip from 768 to 800 px fades out. Midway through the scroll both flags are true, so the strip from 0 to 32 px fades as well. At the end only the left strip remains. If the chips need just 500 px, both flags are false and the row is drawn plainly.

Right-to-left layouts need care, because a `LazyRow` there starts at the right and scrolling forward reveals chips on the left. If forward always meant the right side, the hint would point to the wrong edge. The draw scope exposes `layoutDirection`, so I map the two flags to left and right from it. In the same 800 px example in a right-to-left layout, the starting position fades 0 to 32 px and keeps the right edge sharp.

A very narrow row is the other edge case. A long label or a large font can leave the row little width, and two fixed fades could then overlap and dim the middle twice. I cap each fade at half the row's width. With 40 px available at density 2, the 32 px fade shrinks to 20 px, so the two strips meet in the middle and do not cross.

Both flags are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. A change in either one therefore updates the layer or redraws the row without recomposing the header. The modifier only affects drawing, so taps on chips and the drag gesture are untouched. Nothing changes in the function's parameters, and the arguments given to `chooseExerciseTypeItems` stay as they are.

A test should render the item with more chips than fit, capture the row as an image and check that the right edge is faded and the left one is not. It should then scroll to the end and expect the reverse. A second case with one or two short chips should find both edges sharp, and a third should repeat the first under `LayoutDirection.Rtl` with the sides swapped. These checks have to go through the rendered item, since the drawing helper is private.

@@ -3,7 +3,7 @@
  * scrolling row of workout-type chips, and an icon that clears the filter. The chip row and the
  * clear action come from chooseExerciseTypeItems and chooseExerciseClearFilter. Both receive the
  * same filter list, filter key, view model and search key, so selecting and clearing act on shared
- * state.
+ * state. The chip row fades out at each edge that has more chips beyond it.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.chooseExercise
 
@@ -13,13 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +37,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,10 +76,15 @@
             )
         )
 
+        val chipRowState = rememberLazyListState()
+
         // Row measures its children in order, so this fraction is 85% of the width left after the
         // label, which leaves room for the icon. Chips are spaced 4 dp apart.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(0.85f),
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .fadeScrollableEdges(chipRowState, 16.dp),
+            state = chipRowState,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             content = chooseExerciseTypeItems(
                 workoutTypeFilter,
@@ -96,3 +113,51 @@
         )
     }
 }
+
+/**
+ * Fades the content out over [fadeWidth] at each horizontal edge that [listState] can still scroll
+ * towards. The fade masks the content's alpha, so it works on any background. That needs an
+ * offscreen layer, which is requested only while the list is scrollable.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // In right-to-left layouts scrolling forward reveals chips on the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // Capped at half the width so that the two fades never overlap.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
